The forty-four numbered printHello helpers each carry their own copy of the same print statement, and the doc comment on the first one admits that the body is repeated throughout. Changing what the helpers print, or where it goes, means making the same change forty-four times, and a missed copy would go unnoticed. Please make the printing behaviour live in one place. Every helper must stay public and static with its present name and parameter, and must still print exactly what it prints today. The doc comment should describe the new arrangement correctly.

Every helper from printHello1 to printHello44 has the same shape: public, static, void, a String array parameter called args, and a body of one statement that passes the literal Hello to System.out.println. Nothing in any of them reads args. The number in the name is the only thing that tells one from another, so the class states a single behaviour forty-four times.

The duplication is even written down. The doc comment on printHello1 explains that args is ignored and then says that every printHello method in the class repeats this body. That sentence is a promise kept only by hand. If somebody alters the text in printHello23 and nowhere else, the code still compiles, the comment on printHello1 quietly becomes false, and nothing points to the mismatch. I want the sameness to follow from the structure instead of from careful copying.

The names have to stay. These are public static methods, so other code may call any of them, and I have no grounds for assuming that a particular number is unused. Collapsing the family into one method, or into one that takes a number, would break such callers. The signatures therefore remain as they are, each with its String array parameter, and only the bodies become thinner.

That leaves the question of where the single body should live. A new private method is one option, with all forty-four helpers forwarding to it. It would work, but it adds a forty-fifth method whose content and description would match what printHello1 already has. printHello1 already carries the documentation for the shared behaviour, including the note about args, so it is the natural home. I keep its print statement and have printHello2 through printHello44 call it.

A shared constant for the text is the other obvious candidate, and I think it solves too little. It would put the word in one place, but each method would still hold its own println call, so a change of destination or of the way the line is written would again touch every copy. Forwarding the whole call covers the text, the stream and the line ending together.

Each forwarding helper passes its own args along instead of passing null or an empty array. printHello1 ignores the value, so the output would be the same whichever I chose. Handing on what the caller supplied is still the more honest form: it invents no value, and should the shared body ever start to use the array, every helper would already deliver the right one.

Take printHello7(null). Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by a line separator. Under the new lines it calls printHello1(null), which never touches the null and runs the same println, so the result is again Hello and one line separator. No null check is needed, because nothing along the way dereferences the array.

A call with content behaves the same way. printHello43(new String[] {"a", "b"}) prints Hello today, without a or b appearing anywhere. Afterwards the same array reaches printHello1, which ignores it just as printHello43 does now, and one line reading Hello comes out. The array is neither modified nor stored, so a caller that reuses it afterwards finds it unchanged.

There are a few ways this could go wrong. printHello1 must keep the real statement and must not forward to anything in the family, or the calls would never end; with every other helper pointing directly at it, the chain is exactly one step long. Because the methods are static, the unqualified call is bound at compile time to the method of this class, so a subclass that declares its own printHello1 does not redirect the others. System.out is still read at the moment of printing, so a stream replaced through System.setOut is honoured as it is now.

The only difference at run time is one additional stack frame for printHello2 through printHello44, which does not matter next to the cost of writing a line. No helper gains a checked exception, a return value or any state. The comment on printHello44 says that it runs without an Activity instance, cannot call instance methods and leaves the screen untouched. All of that stays true, since what it now calls is static as well and only prints, so I leave that comment alone.

The comment on printHello1 does have to change, because its closing sentence about every method repeating the body would be wrong. I replace it with a statement that the other printHello methods delegate here and that this body alone decides what they print. That also warns the next person who opens printHello1 that a change there reaches the whole family, which is the one new thing a maintainer has to know. The first sentence, about the line separator and the ignored args, still holds and stays.

A test for this should pin the observable output and not the forwarding itself. It can swap System.out for a stream that captures bytes, call each of the forty-four methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time, then restore the original stream. Going over all the numbers matters more than the variety of arrays, since the likeliest slip in a repetitive change like this is one method left with an empty body or calling the wrong target. Such a test should pass both before and after the work, which is the right property for a refactoring that is meant to be invisible to callers.

@@ -21,178 +21,179 @@
 
     /**
      * Prints Hello and a line separator; args is ignored, so any array or null gives the same
-     * output. Every printHello method in this class repeats this body.
+     * output. The other printHello methods in this class delegate here, so this body alone decides
+     * what they print.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -200,7 +201,7 @@
      * the screen untouched.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
